Opening the media picker from the edit preview gets slower as a project grows. For every video or image on the timeline, the click walks the activity's known items from the start to find one with the same path, so the work is the number of timeline assets multiplied by the number of known items, all inside the click. A clip that appears several times pays for the same search each time. The cost should grow with the two counts added together. The preselected items, their order and their tags must stay exactly as they are today.

The slow part is the tag search that runs while the picker's selection list is built. For each qualifying asset the handler creates a MediaInfo, copies the path, and then asks clipsActivity.F for a fresh iterator. It steps through that collection until an item's path equals the asset's path, takes that item's tag and stops. If nothing matches, the tag stays an empty string.

That search sits inside the loop over Oa.J().assets, so the two sizes multiply. An asset whose path is missing from F is the worst case, because it forces a comparison with every known item. With 40 such assets and 60 known items, one click makes 2400 path comparisons. The click runs on the main thread, so all of this happens before the picker can start to open.

Repeated paths make it worse in a way that is easy to avoid. A timeline can hold the same source file several times, for instance when one video is used for several clips. Each occurrence starts the search over from the first known item and reaches the same answer. Nothing learned for one asset is kept for the next.

The cure is to remember what has already been walked. I want one pass over the known items per click, with the tag of each path kept in a hash map, so that a path already seen costs one lookup. The 40 and 60 case then needs 60 path comparisons in total plus a constant amount of map work per asset, and the growth becomes additive.

The obvious form is to fill a complete map from F before the loop. I prefer not to, because the present search is lazy in two ways that matter. It never touches F when no asset qualifies, and it stops at the first match. A map filled up front would read every known item even if the only asset matches the first one, so a tiny project would do more work than now.

So the pass advances on demand. A small private nested class, KnownTags, holds the collection, the map and one iterator. A lookup tries the map first. Only when the path is unknown does it move the iterator forward, recording each item it meets, until it finds the path or runs out. The iterator is opened by the first lookup that needs it, so a timeline without qualifying assets still leaves the known items unread.

This form also keeps failures where they are. Today a known item with a null path makes the equals call throw, but only if the search gets that far without a match. The new walk makes the same call on knownInfo.path, in the same order, before it records anything. An item that would have been reached is still reached, and one behind an earlier match stays untouched until some asset needs to go past it.

The detail I have to get right is which tag wins when two known items share a path. The present loop breaks at the first one, so a plain put for every item would be wrong, since a later duplicate would replace the earlier tag. The walk therefore records a path only if the map does not hold it yet. A match found while walking is always the first for its path, because the map has just been checked and did not contain it.

A known item may also carry a null tag, and the present code passes that null on to the picked item. If I treated a null from the map as a miss, the second asset with that path would walk on and could end with another tag or an empty string. I use containsKey to decide whether the path is known, so a null tag is returned as null every time. The empty string is used only when no item has the path.

A worked example shows both the results and the savings. Let F hold a.mp4 with tag 1, b.jpg with tag 2 and a.mp4 again with tag 3, and let the timeline hold b.jpg, a.mp4, c.mp4 and b.jpg. Today the searches take 2, 1, 3 and 2 comparisons, 8 in all, and give tags 2, 1, empty and 2. In the new code the first b.jpg walks two items, a.mp4 comes from the map, c.mp4 walks the last item and finds nothing, and the second b.jpg comes from the map. That is 3 comparisons and the same four tags, with the later a.mp4 ignored.

For the smallest case, one asset a.mp4 against the same F, the present code compares once and stops with tag 1. The new code does the same single comparison and adds one map entry. The price there is a small object and a map, which is negligible next to creating an intent and starting an activity, so I see no need for a separate path for short timelines.

I keep the lookup object local to the click rather than storing it in a field of the handler. The known items can probably change between two visits to the picker, and a map that outlived the click would need a rule for when to discard it. Building it anew each time costs at most one pass and can never return a tag from an earlier state. Within a click the same iterator now stays open across assets, where before each asset got its own. Nothing in the loop body appears to modify F, and a change from another thread could already upset the present iteration, but it is worth checking that no background work writes to that collection.

KnownTags takes an Iterable with an open element type and casts each element to MediaInfo, as the present search does. That asks of F only what is already used, its iterator method, and F is probably an ordinary list, so it should fit; the declared type still has to be confirmed when building. The imports grow by HashMap and Map, while Iterator remains in use. The selection list, the path assignment and the call that appends the picked item stay as they are, and the class's opening comment gains a sentence on how tags are found.

A test should drive the click and read the list passed to the picker. It should pin the worked example above, including the order of the items and the first tag winning for a duplicated path. It should also cover two assets that share a known path with a null tag, and a timeline where no path is known. To guard the improvement itself, a known collection that counts how often its iterator is requested should report one request for several qualifying assets and none when no asset qualifies. Counting is steadier than timing, which would vary by device.

@@ -6,6 +6,10 @@
  * assets preselected, choosing between two export calls, and selecting or deselecting a previewed
  * item. Modes 0 to 5 have their own branches, and any other value falls to the media preview
  * branch.
+ *
+ * When the picker is reopened, the tags of already known items are found in one shared pass over
+ * those items, so the work grows with the number of assets plus the number of known items and not
+ * with their product.
  */
 package app.listeners;
 
@@ -33,7 +37,9 @@
 import app.utils2.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -112,6 +118,9 @@
                     ArrayList selectedList = new ArrayList<>();
                     // When Oa.J() is null the picker still opens, with an empty selection list.
                     if (Oa.J() != null) {
+                        // Shared by all assets of this click, so the known items are walked at
+                        // most once. It is not kept for later clicks, as F may change by then.
+                        KnownTags knownTags = new KnownTags(clipsActivity.F);
                         for (HVEAsset asset : (CopyOnWriteArrayList<HVEAsset>) Oa.J().assets) {
                             // Only video and image assets with a non-empty path are preselected;
                             // all other assets are skipped.
@@ -119,19 +128,10 @@
                                     || asset.getType() == HVEAsset.HVEAssetType.IMAGE)) {
                                 MediaInfo pickedInfo = new MediaInfo();
                                 String path = pickedInfo.path = asset.path;
-                                // reuse the tag of an already known item with the same path
-                                String tag = "";
-                                // The first entry in F with an equal path supplies the tag; with
-                                // no match the tag keeps its initial value.
-                                Iterator iterator = clipsActivity.F.iterator();
-                                while (iterator.hasNext()) {
-                                    MediaInfo knownInfo = (MediaInfo) iterator.next();
-                                    if (knownInfo.path.equals(path)) {
-                                        tag = knownInfo.tag;
-                                        break;
-                                    }
-                                }
-                                pickedInfo.tag = tag;
+                                // Reuse the tag of an already known item with the same path. The
+                                // first entry in F with an equal path supplies it; with no match
+                                // the tag is empty.
+                                pickedInfo.tag = knownTags.find(path, "");
                                 selectedList.add(pickedInfo);
                             }
                         }
@@ -180,4 +180,60 @@
                 return;
         }
     }
+
+    /**
+     * Finds the tags of already known items by path in a single pass over those items. The pass
+     * advances only as far as the lookups need, and each path it meets is remembered, so no item
+     * is visited twice.
+     */
+    private static final class KnownTags {
+        private final Iterable<?> knownItems;
+        /**
+         * Tag of the first visited item for each path; a stored tag may be null.
+         */
+        private final Map<String, String> tagsByPath = new HashMap<>();
+        /**
+         * Position of the pass. It is opened by the first lookup, so the known items stay unread
+         * when no asset qualifies.
+         */
+        private Iterator<?> iterator;
+
+        KnownTags(Iterable<?> knownItems) {
+            this.knownItems = knownItems;
+        }
+
+        /**
+         * Returns the tag of the first known item whose path equals the given path, or defaultTag
+         * when no known item has that path.
+         */
+        String find(String path, String defaultTag) {
+            // containsKey tells a known item with a null tag apart from an unknown path.
+            if (tagsByPath.containsKey(path) || advanceTo(path)) {
+                return tagsByPath.get(path);
+            }
+            return defaultTag;
+        }
+
+        /**
+         * Continues the pass until an item with the given path is visited. Returns false when the
+         * items run out first.
+         */
+        private boolean advanceTo(String path) {
+            if (iterator == null) {
+                iterator = knownItems.iterator();
+            }
+            while (iterator.hasNext()) {
+                MediaInfo knownInfo = (MediaInfo) iterator.next();
+                boolean found = knownInfo.path.equals(path);
+                // An earlier item with the same path keeps precedence over this one.
+                if (!tagsByPath.containsKey(knownInfo.path)) {
+                    tagsByPath.put(knownInfo.path, knownInfo.tag);
+                }
+                if (found) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
